Adding a feature with NUMCALLS is rejected when one of the following keys still carries a non-AFCA feature, even if that feature is being deactivated. Features on their way off those keys should not block the add, while ones that stay must still be reported.

The rule walks the feature members on each key it checks and raises VLD_AFCA_FT_KEY for the first one whose code is not AFCA. It looks at the feature code alone and never asks what is happening to that member. Yet its own description limits it to a member not being deactivated, so a pending removal already matters for the feature that triggers the rule. The same consideration is missing for the neighbours. Someone who clears a key and claims it for call appearances in one go is probably refused because of a feature that will be gone.

I skip a member inside the loop when its action says deactivate, before its code is compared. Filtering at that point keeps the violation code and its parameters as they are. Letting the whole key pass once it has a departing feature would be wrong, because another feature may remain on it. The action can probably be absent when a member has no pending change, so I test it for null first and treat such a member as staying.

Take key 4 with one feature, code ABC, being deactivated. Today ABC is not AFCA, so VLD_AFCA_FT_KEY is raised with ABC and 4. With the skip, nothing on that key objects and the check moves on. If key 4 also holds XYZ with no action, listed after ABC, today's message names ABC; afterwards it names XYZ, the feature that really is in the way. An AFCA member being deactivated raises nothing either way.

Both comments that say the keys hold only AFCA features become too strict, so they need the exception spelled out. A test should pin down a departing non-AFCA feature alone, the same feature beside one that stays, and a non-AFCA feature with a null action, which must still be refused. Whether departing members are still listed on the key at validation time has to be checked against the station model.

@@ -1,7 +1,8 @@
 /*
  * Rule that, for a feature member not being deactivated, reads NUMCALLS and checks the keys right
  * after the member's key. Each of those keys must exist on the station and hold only AFCA
- * features; otherwise a RuleViolationException names the missing key or the stray feature.
+ * features, not counting features that are themselves being deactivated; otherwise a
+ * RuleViolationException names the missing key or the stray feature.
  */
 package strata.common.rule;
 
@@ -17,7 +18,8 @@
 
 /**
  * When the feature is added with NUMCALLS call appearances, the following keys
- * must exist on the station and hold only AFCA features.
+ * must exist on the station and hold only AFCA features. Features that are
+ * being deactivated on those keys do not count.
  */
 public class AFCAddsAFCARule extends Rule {
 	static final long serialVersionUID = -6946829822163082476L;
@@ -54,6 +56,11 @@
 				Iterator fi = fmList.iterator();
 				while(fi.hasNext()) {
 					FeatureMember f = (FeatureMember)fi.next();
+					// A feature on its way off the key does not block the call appearance.
+					// A member without an action stays on the key and is checked.
+					if(f.getAction() != null && f.getAction().isDeactivate())
+						continue;
+
 					if(!f.getFeatureCode().equals("AFCA")) {
 						throw new RuleViolationException(buildSystemMessage("VLD_AFCA_FT_KEY", f.getFeatureCode(), ""+(fKeyNum)));
 					}
